Tapping 发布 again while photos are still being sent disturbs the running upload: a returned URL can land on the wrong photo, and the album can go out incomplete or twice. Removing a photo mid-way has a similar effect, and an empty or unreadable server reply can end in silence, sometimes with the loading dialog still up. Publishing should run once at a time. Another tap should only bring the loading dialog back, and the photo grid should ignore taps until publishing ends. Every failed reply should show a failure message and let the user publish again from the first unsent photo.

The whole upload chain hangs on one shared field, imagePosition. uploadPhoneList moves it forward, uploadPic sends the picture found there, and the success callback looks the picture up again with imageList.get(imagePosition) before it stores the URL. That lookup is right only if nobody has touched the index or the list between the request and its reply. Nothing in the present code guarantees that, because uploadPhoneList is at once the handler for the publish button and the step the callback uses to continue.

Take three photos A, B and C. The first tap puts the index at 0 and sends A. A second tap moves it to 1 and sends B alongside. When A's reply arrives, the callback reads index 1, so B is given A's URL and marked as uploaded, and the chain moves on to C at index 2. B's reply then lands on C. The index passes the end, goes back to -1, and the album request leaves with A never marked. C's own reply finds -1, the lookup throws, and the user is told 第0上传失败... while the album is in flight.

The single-photo case is worse, and it is a real one, since both MyPageActivity classes open this screen with a photoSize of 1. The first tap sends the photo at index 0. The second tap moves the index to 1, which is already past the end, so the album request goes out before the only photo has a URL. A tap during the album request itself is no better: every picture is marked as uploaded, a new pass runs straight through, and the album is posted a second time.

The loading dialog may well cover the button most of the time, but whether it can be dismissed with the back key is decided elsewhere and still has to be checked. I do not want correctness to depend on that. A correct chain should hold whatever the dialog does.

So I want a flag, publishing, that is true from the accepted tap until the album reply or a failure. uploadPhoneList keeps its name and stays public, but becomes only the entry point: if a pass is running it shows the dialog and returns, otherwise it sets the flag and starts. The stepping moves to a private uploadNextImage, which the callback and the skip over already uploaded pictures both call. The split is necessary, because a guard placed in the present method would also stop the chain's own calls. With three photos, the second tap now leaves the index at 0, A's reply lands on A, and B and C follow in turn.

Showing the dialog in the guarded branch is safe, because the flag is set only just before the first uploadNextImage call, and that call creates the dialog if there is none. I leave the dialog code inside the stepping method, so it is still shown again for each picture as it is today.

I considered capturing the picture and its position in uploadPic instead, so that each reply would find its own target. That would cure the misplaced URL, but two passes would still advance one index and the album could still be sent early or twice. Disabling the button is another option, but the grid would remain a second way in. Removing the photo at index 0 while index 1 is uploading shifts everything down, so the reply marks the wrong entry and may skip a photo. For that reason both grid handlers ignore taps while publishing is true: the removal handler returns early and the add handler requires the flag to be clear. With the list and the index both stable, the existing lookup in the callback is correct as written.

Once a flag can block the button, every way out of a pass has to clear it, and that exposes the replies that are dropped today. In uploadPic an empty reply skips the whole block: no message, the dialog stays, and the index keeps its place. With two photos and an empty first reply, the index stays at 0, so a later publish would begin at 1 and pass over the first photo. With the new lines the same reply shows 第1上传失败..., closes the dialog, resets the index to -1 and clears the flag, so the next publish begins with that photo again.

The same three failure lines stand in four places in uploadPic, and the flag would make them four. I put them in one uploadFailed method, and the empty reply uses it as well. The message text is unchanged, and it still reads the index before the reset, so the number stays 1-based.

uploadAlbum needs the same care. There an empty reply ends in silence after the dialog closes, and the catch block is empty. Both now go through publishFailed, as do onFailure and onCookieInvalid, and they show 发布失败... like the existing failures. A refusal with its own message keeps that message and its short toast, and only clears the flag. On success I leave the flag set, because setResultCode follows at once and a late tap should not start anything.

Two limits remain. An empty or malformed album reply does not prove that the server stored nothing, so publishing again could create a second album; that is already possible today, and a message is still better than silence. A reply with code 1 but no message also ends in the catch, because the message is read before the code is tested, so it would now be reported as a failure. I expect the endpoint always sends both, but that has to be checked, as does that the subscriber always ends in one of its three callbacks, since otherwise the flag would stay set.

Tests should hold the first upload's reply back, tap publish again and assert that only one image request exists, then release the replies and assert that each URL sits on its own picture and that one album request goes out. Another should tap during the album request and expect no second one. A third should remove a photo during a pass and find the list unchanged. The last should feed an empty reply to each request and expect the failure message, followed by a publish that works.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick up to nine photos, shows them in a grid that ends with an add tile, and on
  * publish uploads each image not yet sent, one at a time, before posting the returned URLs and a
- * caption to the album endpoint. The chain works like this: uploadPhoneList advances
- * imagePosition, and the success callback in uploadPic stores the URL and calls uploadPhoneList
- * again. Once the index passes the end of the list, uploadAlbum sends the album request.
+ * caption to the album endpoint. The chain works like this: uploadPhoneList starts a pass unless
+ * one is running, uploadNextImage advances imagePosition, and the success callback in uploadPic
+ * stores the URL and calls uploadNextImage again. Once the index passes the end of the list,
+ * uploadAlbum sends the album request.
  * imagePosition is shared by these steps and goes back to -1 on upload failure or at the end of a
  * pass, so the next publish starts again from the first image but skips those already marked
  * uploaded. On success the result is posted as a UserInfo on EventBus and the activity finishes.
@@ -90,6 +91,11 @@
     //图片上传进度
     private int imagePosition = -1;
     /**
+     * True from the accepted publish tap until a failure or the album reply ends the pass; while it
+     * is set, imageList and imagePosition belong to that pass alone.
+     */
+    private boolean publishing = false;
+    /**
      * Rebuilt at the end of each upload pass; keys are imageList positions as strings, for example
      * {"0": url0, "2": url2} if the image at index 1 was not uploaded.
      */
@@ -147,6 +153,10 @@
         adapter.setAddItemsClick(new PhoneGridAdapter.AddItemsClick() {
             @Override
             public void onItemsClick(int position) {
+                // A running pass walks imageList by index, so the list must not change under it.
+                if (publishing) {
+                    return;
+                }
                 //删除点击的图片
                 imageList.remove(imageList.get(position));
                 setSelectedlist();
@@ -155,7 +165,7 @@
             @Override
             public void onMaxItemClick(int position) {
                 //点击最后的添加图标
-                if (position == imageList.size()) {
+                if (!publishing && position == imageList.size()) {
                     startImage();
                 }
             }
@@ -233,6 +243,17 @@
             ToastUtil.showToast(mContext, "请选择照片上传", Toast.LENGTH_LONG);
             return;
         }
+        // Only one pass may run at a time; a further tap just brings its dialog back.
+        if (publishing) {
+            loadingDialog.show();
+            return;
+        }
+        publishing = true;
+        uploadNextImage();
+    }
+
+    //上传下一张图片，全部上传后再上传相册
+    private void uploadNextImage() {
         // The first publish creates the dialog; later calls, including the recursive ones below,
         // show the existing one again.
         if (loadingDialog == null) {
@@ -251,7 +272,7 @@
                 uploadPic(picture.path);
             } else {
                 //已经上传
-                uploadPhoneList();
+                uploadNextImage();
             }
         } else {
             // Reset so the next publish starts scanning from index 0.
@@ -312,37 +333,40 @@
                                     LocalImage picture = imageList.get(imagePosition);
                                     picture.setUpLoadUrl(imgs);
                                     picture.setHasUpLoad(true);
-                                    uploadPhoneList();
+                                    uploadNextImage();
                                 } else {
-                                    // The toast shows a 1-based number, so a failure at index 0
-                                    // reads as image 1; the dialog closes and the next publish
-                                    // starts a new pass.
-                                    showToast("第" + (imagePosition + 1) + "上传失败...");
-                                    WeiboDialogUtils.closeDialog(loadingDialog);
-                                    imagePosition = -1;
+                                    uploadFailed();
                                 }
                             } catch (Exception e) {
-                                showToast("第" + (imagePosition + 1) + "上传失败...");
-                                WeiboDialogUtils.closeDialog(loadingDialog);
-                                imagePosition = -1;
+                                uploadFailed();
                             }
+                        } else {
+                            // An empty reply carries no URL, so the image counts as not uploaded.
+                            uploadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(String e) {
-                        showToast("第" + (imagePosition + 1) + "上传失败...");
-                        WeiboDialogUtils.closeDialog(loadingDialog);
-                        imagePosition = -1;
+                        uploadFailed();
                     }
 
                     @Override
                     public void onCookieInvalid(String e) {
-                        showToast("第" + (imagePosition + 1) + "上传失败...");
-                        WeiboDialogUtils.closeDialog(loadingDialog);
-                        imagePosition = -1;
+                        uploadFailed();
                     }
                 }, String.class, ServerConstant.UPLOAD_PIC_URL, params);
+    }
+
+    /**
+     * Ends the pass after an image failed. The toast shows a 1-based number, so a failure at index 0
+     * reads as image 1; the dialog closes and the next publish starts a new pass.
+     */
+    private void uploadFailed() {
+        showToast("第" + (imagePosition + 1) + "上传失败...");
+        WeiboDialogUtils.closeDialog(loadingDialog);
+        imagePosition = -1;
+        publishing = false;
     }
 
     //相册上传
@@ -382,28 +406,39 @@
                                 if (code == 1) {
                                     setResultCode();
                                 } else {
+                                    publishing = false;
                                     ToastUtil.showToast(UploadPhotodActivity.this, message, Toast.LENGTH_SHORT);
                                 }
                             } catch (Exception e) {
-
+                                publishFailed();
                             }
+                        } else {
+                            publishFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(String e) {
                         LogUtil.i("失败" + e);
-                        WeiboDialogUtils.closeDialog(loadingDialog);
-                        showToast("发布失败...");
+                        publishFailed();
                     }
 
                     @Override
                     public void onCookieInvalid(String e) {
                         LogUtil.i("失败");
-                        WeiboDialogUtils.closeDialog(loadingDialog);
-                        showToast("发布失败...");
+                        publishFailed();
                     }
                 }, String.class, ServerConstant.USER_UPLOAD_IMAGE, params);
+    }
+
+    /**
+     * Ends the pass after the album request failed; the uploaded images keep their URLs, so the next
+     * publish only repeats the album request.
+     */
+    private void publishFailed() {
+        WeiboDialogUtils.closeDialog(loadingDialog);
+        showToast("发布失败...");
+        publishing = false;
     }
 
     /**
@@ -428,8 +463,8 @@
             }
         });
 
-        // Publish starts the upload chain; tapping it again while a pass is running calls
-        // uploadPhoneList again, which advances the same shared index.
+        // Publish starts the upload chain; tapping it again while a pass is running only shows the
+        // loading dialog again.
         header_right_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
